A required-field label can go wrong without leaving any trace. If a layout forgets the title, the label simply shows up blank. A default style handed to the constructors has no effect and nobody is told. If the inflated layout lacks one of its two text views, the only sign is a bare null pointer crash. Please make these cases visible in the log, naming the label concerned, and let a developer see on request which title and marker state a label ended up with. What appears on screen must stay the same.

This widget takes its title and its required marker from XML, and it is forgiving about what it gets. When text is null, the else branch calls setTitle("") and carries on. That is a sensible fallback for the screen, but it makes a forgotten attribute look exactly like a title deliberately set to an empty string. Whoever opens the screen sees a gap, perhaps with a marker beside it, and nothing says which layout entry caused it.

The second silent case is in the constructors that take defStyleAttr and defStyleRes. Both call super(context, attrs) and never touch the extra arguments. A subclass or a caller that passes a style there gets an unstyled label and no hint why. Forwarding the arguments to super would be the obvious repair, but it could change how existing labels look, and the request is that the screen stays as it is. So I report the ignored style and leave the super calls alone.

The third case is initView. It inflates layout_textview_require and looks up tv_tip and tv_tip_require without checking either result. If a layout variant drops or renames one of them, the failure comes later, as a null pointer in setTitle or at a setVisibility call. The trace points at the line that uses the view, not at the layout that lacks it. I want an error line written straight after the lookups that says which of the two is absent.

I do not want to turn that into a guard. Skipping the missing view would hide a broken layout behind a half-drawn label, which is worse than the crash. With the error line in place, a label built from attributes still fails just where it does now, only with an explanation ahead of it in the log. A label built from code alone never reaches the attribute handling, so for it the error line is the only sign of the problem.

A message is only useful if it identifies the label, since a form probably carries several of them. I add describeView, which returns the resource entry name of the view's id. Two cases need care. A view with no id reports NO_ID, so it gets a fixed phrase. An id generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. Diagnostics must never be what breaks the view.

For the missing title I also include attrs.getPositionDescription(), because a label without a title may well be one without an id too, and the position in the XML is then the best pointer left. The warning belongs in the else branch, next to setTitle(""), since that is the one place where a missing title is still distinct from an empty one. An explicitly empty title takes the other branch and stays quiet, which is right: someone asked for it.

Severity follows from how certain the mistake is. A missing child view is an error, while a missing title and an ignored style are warnings. The resolved state of a healthy label is merely information, so I put it behind Log.isLoggable at debug level. Otherwise every form would write a line per label, and the warnings would drown. That debug line also says whether the marker state came from the attribute or from the default of true, using a.hasValue(0). This call needs the array, so it has to sit above a.recycle().

Take a label with the id lbl_name, no title and no marker flag. At present it shows an empty text with the marker visible, and the widget logs nothing. Afterwards it looks identical, but the log has a warning beginning "lbl_name: no title attribute, the label is blank", followed by the XML position. With debug enabled for the tag there is a further line reading: lbl_name: title="", marker shown by default. I print tv_tip.getText() there rather than text, so the line reports what is displayed and not the word null.

Now take a label with the title 姓名 and showTipRequire set to false, a combination a test in the program already builds. Today the title is set and the marker becomes GONE. That stays so, no warning is written, and the debug line ends in "marker hidden by attribute". For the styled constructors, passing 0 for both values is the normal way to say there is no style, so logIgnoredStyle returns early. A nonzero defStyleAttr such as 0x7f010001 produces a warning carrying both values in hex.

A test should pin down that a missing title gives one warning and an empty text, that an explicit empty title gives no warning, and that a nonzero default style is reported while zeros are not. It should also build a label with a generated id and no title, to prove that the fallback in describeView holds. Whether the existing test setup can capture log output still has to be checked. The constructors keep their signatures, so callers need no change.

@@ -7,8 +7,10 @@
 package com.cms.peixun.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.cms.peixun.R;
 
 public class TextViewRequire extends RelativeLayout {
+    private static final String TAG = "TextViewRequire";
+
     TextView tv_tip;
     TextView tv_tip_require;
     Context context;
@@ -38,6 +42,7 @@
 
     public TextViewRequire(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
+        logIgnoredStyle(defStyleAttr, 0);
         this.context = context;
         initView();
         initAttributes(attrs);
@@ -45,6 +50,7 @@
 
     public TextViewRequire(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs);
+        logIgnoredStyle(defStyleAttr, defStyleRes);
         this.context = context;
         initView();
         initAttributes(attrs);
@@ -57,6 +63,11 @@
         View.inflate(context, R.layout.layout_textview_require, this);
         tv_tip = findViewById(R.id.tv_tip);
         tv_tip_require = findViewById(R.id.tv_tip_require);
+        if (tv_tip == null || tv_tip_require == null) {
+            Log.e(TAG, describeView() + ": layout_textview_require lacks"
+                    + (tv_tip == null ? " tv_tip" : "")
+                    + (tv_tip_require == null ? " tv_tip_require" : ""));
+        }
     }
 
     //初始化属性
@@ -72,6 +83,8 @@
             setTitle(text.toString());
         } else {
             setTitle("");
+            Log.w(TAG, describeView() + ": no title attribute, the label is blank ("
+                    + attrs.getPositionDescription() + ")");
         }
         //设置显示不显示 * tv_tip_require
         boolean showTipRequire = a.getBoolean(0, true);
@@ -80,7 +93,42 @@
         } else {
             tv_tip_require.setVisibility(GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // hasValue still needs the array, so this stays above recycle.
+            Log.d(TAG, describeView() + ": title=\"" + tv_tip.getText() + "\", marker "
+                    + (showTipRequire ? "shown" : "hidden")
+                    + (a.hasValue(0) ? " by attribute" : " by default"));
+        }
         a.recycle();
+    }
+
+    /**
+     * The constructors pass only the attributes to the superclass, so a default style given to
+     * them has no effect. Zero means that no style was given.
+     */
+    private void logIgnoredStyle(int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        Log.w(TAG, describeView() + ": default style is ignored, defStyleAttr=0x"
+                + Integer.toHexString(defStyleAttr)
+                + ", defStyleRes=0x" + Integer.toHexString(defStyleRes));
+    }
+
+    /**
+     * Names this view in log lines by its id, to tell several labels on one screen apart.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "label without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "label 0x" + Integer.toHexString(id);
+        }
     }
 
     private void setTitle(String title){
